The edit screen's sections are fixed when the adapter is created. If a later `setModel` call brings a unit with a different type or a different `showRoadTrain` value, the old sections stay. The user then sees a section the unit should not have, or misses pin-to-driver or road train. `setModel` should make the listed sections match the new model, adding and removing only the rows that differ. A road-train section that appears this way must use the new model. Sections that stay need no automatic refresh, as now. Refreshing a section the unit lacks should do nothing.

The list of sections depends on two model properties, `type` and `showRoadTrain`. `setupViewTypes` reads both from `mModel` and appends the matching constants to `mViewTypes`. It is called once, from `init`, and `setModel` only assigns `mModel`. After a swap, rows are bound from the new model, but the set of rows still describes the old one.

A concrete case shows the gap. An adapter built with type 0 and `showRoadTrain` false holds six sections: the five fixed ones and `EXTRA_INFO`. If `setModel` then receives type 2 with `showRoadTrain` true, the list should hold the five fixed sections, `PIN_TO_DRIVER` and `ROAD_TRAIN`, which is seven rows. Today it stays at the original six, with `EXTRA_INFO` still at position 5 and no row for the other two.

The activity calls `setModel` on an adapter it already holds, so replacing the model on a live adapter is a supported path. Constructing a new adapter for every model would avoid the problem, but it would probably discard scroll position and row state. It would also leave `setModel` with its present trap, so I want to fix the method itself.

The first step is to separate computing the list from storing it. I turn `setupViewTypes` into `buildViewTypes(model)`, which returns a fresh list and leaves `mViewTypes` alone. The conditions stay exactly as they are: `EXTRA_INFO` for every type except 2, `PIN_TO_DRIVER` for types 1 and 2, and `ROAD_TRAIN` whenever `showRoadTrain` is set. `init` adds the result to the empty `mViewTypes`, so a newly built adapter starts with the same sections as before.

`setModel` then compares the wanted list with `mViewTypes`. I compare lists rather than the old and new model's properties because a caller may change a model in place and pass the same instance again. In that case the old and new properties would be equal by definition, while `mViewTypes` still records what is really listed.

For the update I considered `notifyDataSetChanged` and `DiffUtil`. The first is the shortest, but it invalidates every row when often only one differs, and this is a form in which the user may be typing. `DiffUtil` would work, but it needs a callback class for a list of at most eight entries. Two short loops are enough, because `buildViewTypes` always adds sections in the same relative order and no section can move past another.

The removal loop runs from the last position to the first, so removing one entry does not shift the positions still to be checked. The insertion loop runs forward over the wanted list. When it reaches a position, everything before that position already matches, so the index in the wanted list is also the correct insertion index. Each step changes `mViewTypes` and then sends the corresponding notification, which keeps the list and the reported positions consistent.

In the example above, the first loop removes `EXTRA_INFO` at position 5. The second inserts `PIN_TO_DRIVER` at 5 and `ROAD_TRAIN` at 6, giving the seven expected rows. For a type 1 unit whose `showRoadTrain` goes from false to true, nothing is removed and a single row is inserted at position 7. If neither property differs, both loops finish without a notification and `setModel` only swaps the model, as it does today.

The road-train delegate needs separate treatment, because it is given a model through its constructor. If the section first appears after a swap, a delegate created with the earlier model would serve a row meant for the new one. I replace the `mRoadTrainDelegate` property with a small factory lambda that takes the model. `setModel` registers a fresh delegate when `ROAD_TRAIN` is wanted but not yet in `mViewTypes`. The lambda can capture `layoutInflater` and `roadTrainInterface` in its initialiser, so the constructor signature does not change.

I do not replace that delegate when the section is already listed. Its existing row holder was created by the current delegate, and binding it through another instance could break if the delegate keeps state about its holder. Such a row therefore keeps today's behaviour, and I say so in the comment on `setModel`. A related case is a section that is hidden and later shown again, because `RecyclerView` may then hand a recycled holder to the new delegate. That is probably harmless, since binding also receives `mModel`, but it should be checked against the delegate.

Once sections can leave during the adapter's life, refresh requests for missing sections become more likely. Methods such as `onPinToDriverChanged` pass the result of `getHolderPositionByType` straight to `notifyItemChanged`, so an absent section is reported as a change at position -1. I route all of these methods, including `updateRoadTrain`, through `notifySectionChanged`, which does nothing for -1. `onMainInfoChanged` keeps its `mIsBinding` check in front of that call.

Two limits remain. `RecyclerView` rejects structural notifications while it is computing a layout, so `setModel` must not be called with a differing model from inside a bind. The caller is the activity, so that is unlikely, but it is worth checking. The adapter also uses stable ids, and each delegate computes them from a position and the model. If a delegate derives its id from the position alone, a shifted row would get a different id and probably be recreated instead of moved.

Rows that stay are not rebound by `setModel`. It requests no rebind today, and the activity already has the individual change methods for that. Refreshing everything here could rebind fields that the caller intended to leave alone. The comments on the list, the delegate map and `setModel` have to change with the code, since they describe a list filled only once and a road-train delegate that a later model never reaches.

A test should build the adapter with type 0 and no road train, register an `AdapterDataObserver`, and pass a type 2 model with road train. It should expect one removal at 5, insertions at 5 and 6, and correct results from `getHolderPositionByType`. The reverse swap should restore the original six sections. Passing a model with the same `type` and `showRoadTrain` should send no notification, and so should `onPinToDriverChanged` on a type 0 unit. One more case should change the properties of the same instance and pass it again, because only the comparison of lists catches that.

@@ -4,7 +4,8 @@
  * and an ordered list of view types is built from the model's type and showRoadTrain flag. Adapter
  * positions index that list, and the map turns a position's type into the delegate that creates,
  * binds and identifies the row. The onXxxChanged methods find a section's position by its type and
- * request a rebind of that one row.
+ * request a rebind of that one row. setModel brings the list in line with the new model and adds
+ * or removes only the rows that differ.
  */
 package su.fenvetec.client.ui.truckPark.editTruckParkUnit
 
@@ -48,21 +49,23 @@
             EditPinToDriverDelegate(layoutInflater, pinToDriverInterface)
 
     /**
-     * Unlike the other delegates, this one receives the model instance held at construction, so a
-     * later setModel call does not reach it.
-     */
-    private val mRoadTrainDelegate =
-            EditUnitRoadTrainDelegate(layoutInflater, roadTrainInterface, mModel)
-
-    /**
-     * Keys are the Types constants, and each one has exactly one delegate registered in init.
+     * Unlike the other delegates, the road-train one is given a model when it is created. setModel
+     * creates a new one when the section appears, so that the added row uses the new model.
+     */
+    private val mCreateRoadTrainDelegate = { model: EditUnitModelUi ->
+        EditUnitRoadTrainDelegate(layoutInflater, roadTrainInterface, model)
+    }
+
+    /**
+     * Keys are the Types constants, and each one has exactly one delegate, registered in init.
+     * Only the ROAD_TRAIN delegate can be replaced later, by setModel.
      */
     private val mDelegatesMap =
             SparseArray<BaseAdapterDelegate<RecyclerView.ViewHolder, EditUnitModelUi>>()
 
     /**
      * The index is the adapter position and the value is the section's view type. It is filled
-     * only once, from init, so its length is the item count.
+     * from init and updated by setModel, and its length is the item count.
      */
     private val mViewTypes = ArrayList<Int>()
 
@@ -90,12 +93,12 @@
         mDelegatesMap.put(TS_PHOTOS, mTSPhotoDelegate as BaseAdapterDelegate<RecyclerView.ViewHolder, EditUnitModelUi>)
         mDelegatesMap.put(DOC_PHOTOS, mDocPhotoDelegate as BaseAdapterDelegate<RecyclerView.ViewHolder, EditUnitModelUi>)
         mDelegatesMap.put(EXTRA_INFO, mExtraInfoDelegate as BaseAdapterDelegate<RecyclerView.ViewHolder, EditUnitModelUi>)
-        mDelegatesMap.put(ROAD_TRAIN, mRoadTrainDelegate as BaseAdapterDelegate<RecyclerView.ViewHolder, EditUnitModelUi>)
+        mDelegatesMap.put(ROAD_TRAIN, mCreateRoadTrainDelegate(mModel) as BaseAdapterDelegate<RecyclerView.ViewHolder, EditUnitModelUi>)
         mDelegatesMap.put(PIN_TO_DRIVER, mPinToDriverDelegate as BaseAdapterDelegate<RecyclerView.ViewHolder, EditUnitModelUi>)
 
         // Row ids come from each delegate's getItemId, so rows keep their identity across rebinds.
         setHasStableIds(true)
-        setupViewTypes()
+        mViewTypes.addAll(buildViewTypes(mModel))
     }
 
 
@@ -105,29 +108,31 @@
      * which is 7 rows. Type 0 without road train gives the first five plus EXTRA_INFO, which is 6
      * rows.
      */
-    private fun setupViewTypes() {
-        mViewTypes.add(MAIN_INFO)
-        mViewTypes.add(OWNERSHIP)
-        mViewTypes.add(STS_PTS_PHOTOS)
-        mViewTypes.add(TS_PHOTOS)
-        mViewTypes.add(DOC_PHOTOS)
+    private fun buildViewTypes(model: EditUnitModelUi): List<Int> {
+        val viewTypes = ArrayList<Int>()
+        viewTypes.add(MAIN_INFO)
+        viewTypes.add(OWNERSHIP)
+        viewTypes.add(STS_PTS_PHOTOS)
+        viewTypes.add(TS_PHOTOS)
+        viewTypes.add(DOC_PHOTOS)
         // Type 2 is the only type that omits the extra-info section.
-        if(mModel.type != 2){
-            mViewTypes.add(EXTRA_INFO)
+        if(model.type != 2){
+            viewTypes.add(EXTRA_INFO)
         }
         // Unit types 1 and 2 also get the pin-to-driver section
-        when(mModel.type){
+        when(model.type){
             2, 1 -> {
-                mViewTypes.add(PIN_TO_DRIVER)
-                if(mModel.showRoadTrain){
-                    mViewTypes.add(ROAD_TRAIN)
+                viewTypes.add(PIN_TO_DRIVER)
+                if(model.showRoadTrain){
+                    viewTypes.add(ROAD_TRAIN)
                 }
             }else -> {
-                if(mModel.showRoadTrain){
-                    mViewTypes.add(ROAD_TRAIN)
+                if(model.showRoadTrain){
+                    viewTypes.add(ROAD_TRAIN)
                 }
             }
         }
+        return viewTypes
     }
 
     fun clearYearError() = mMainInfoDelegate.clearYearError()
@@ -161,35 +166,77 @@
         return mDelegatesMap.get(viewType).onCreateViewHolder(parent)
     }
 
-    fun onDocPhotoChanged() = notifyItemChanged(getHolderPositionByType(DOC_PHOTOS))
-
-    fun onExtraInfoChanged() = notifyItemChanged(getHolderPositionByType(EXTRA_INFO))
+    /**
+     * Requests a rebind of the section's row, or does nothing when the section is not in the list.
+     */
+    private fun notifySectionChanged(viewType: Int) {
+        val position = getHolderPositionByType(viewType)
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
+    fun onDocPhotoChanged() = notifySectionChanged(DOC_PHOTOS)
+
+    fun onExtraInfoChanged() = notifySectionChanged(EXTRA_INFO)
 
     fun onMainInfoChanged() {
         if (!mIsBinding) {
-            notifyItemChanged(getHolderPositionByType(MAIN_INFO))
-        }
-    }
-
-    fun onOwnershipChanged() = notifyItemChanged(getHolderPositionByType(OWNERSHIP))
-
-    fun onPinToDriverChanged() = notifyItemChanged(getHolderPositionByType(PIN_TO_DRIVER))
-
-    fun onStsPtsPhotoChanged() = notifyItemChanged(getHolderPositionByType(STS_PTS_PHOTOS))
-
-    fun onTsPhotoChanged() = notifyItemChanged(getHolderPositionByType(TS_PHOTOS))
-
-    /**
-     * Only swaps the model used for binding and ids. The section list built at construction and
-     * the road-train delegate's model stay as they were, and no rebind is requested.
+            notifySectionChanged(MAIN_INFO)
+        }
+    }
+
+    fun onOwnershipChanged() = notifySectionChanged(OWNERSHIP)
+
+    fun onPinToDriverChanged() = notifySectionChanged(PIN_TO_DRIVER)
+
+    fun onStsPtsPhotoChanged() = notifySectionChanged(STS_PTS_PHOTOS)
+
+    fun onTsPhotoChanged() = notifySectionChanged(TS_PHOTOS)
+
+    /**
+     * Swaps the model used for binding and ids, then adds and removes rows so that the sections
+     * match it. Sections that stay are not rebound, and a road-train section that stays keeps the
+     * delegate it already has.
      */
     fun setModel(model: EditUnitModelUi) {
+        val viewTypes = buildViewTypes(model)
+        if (ROAD_TRAIN in viewTypes && ROAD_TRAIN !in mViewTypes) {
+            mDelegatesMap.put(ROAD_TRAIN, mCreateRoadTrainDelegate(model) as BaseAdapterDelegate<RecyclerView.ViewHolder, EditUnitModelUi>)
+        }
         mModel = model
+        removeAbsentSections(viewTypes)
+        insertMissingSections(viewTypes)
+    }
+
+    /**
+     * Goes from the end, so a removal does not shift the positions still to be checked.
+     */
+    private fun removeAbsentSections(viewTypes: List<Int>) {
+        for (position in mViewTypes.indices.reversed()) {
+            if (mViewTypes[position] !in viewTypes) {
+                mViewTypes.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
+    /**
+     * Must run after removeAbsentSections. Sections have the same relative order for every model,
+     * so the index in viewTypes is also the position to insert at.
+     */
+    private fun insertMissingSections(viewTypes: List<Int>) {
+        viewTypes.forEachIndexed { position, viewType ->
+            if (viewType !in mViewTypes) {
+                mViewTypes.add(position, viewType)
+                notifyItemInserted(position)
+            }
+        }
     }
 
     fun updateLiftingError() = mExtraInfoDelegate.updateLiftingError()
 
-    fun updateRoadTrain() = notifyItemChanged(getHolderPositionByType(ROAD_TRAIN))
+    fun updateRoadTrain() = notifySectionChanged(ROAD_TRAIN)
 
     fun updateShowOwnerError() = mMainInfoDelegate.updateShowOwnerError()
 
